The Kiip fragment can only record a moment by name. The moment name and the dynamic-path exclusion flag come from the fragment arguments, but a caller cannot attach a numeric value to the moment, such as a score or an amount. Moments that should carry a value are therefore recorded without one. Callers should be able to pass an optional value under the argument key "momentvalue", either as a number or as a numeric string. When the value is missing or unusable, the moment must be saved exactly as it is today.

The fragment reads two things from its arguments in onCreateView: the moment name under "moment" and the exclusion flag under "isexcludedfromdynamicpath". onActivityCreated then calls Kiip.getInstance().saveMoment(msMoment, callback). The callback is an anonymous Kiip.Callback. Its onFinished hands the Poptart to mActivity.onPoptart. Its onFailed pops the fragment and advances the compound or dynamic path. Nothing else reaches Kiip, so a moment is always recorded as a bare name.

The Kiip SDK also has a saveMoment overload that takes a double value between the moment id and the callback. That overload is how a moment carries a quantity. The fragment has no way to use it, because there is no argument for a value and no field to hold one. That is the gap I want to close.

The controller that opens this fragment builds it with new KiipActivity() and probably supplies the arguments bundle afterwards. That stays valid. Adding one more optional key does not change what existing callers pass. To make the key easy to use from the controller side, I expose it as a public constant, ARG_MOMENT_VALUE, whose value is "momentvalue". The existing keys stay as the inline strings they are, since other code may already pass them.

The value is optional, so the fragment has to tell "no value" apart from "value 0". Bundle.getDouble returns 0.0 for a missing key. Relying on it would silently turn every plain moment into a moment with value zero, which is a real difference on the Kiip side. So I keep a boolean, mbHasMomentValue, next to the double, mdMomentValue. onActivityCreated picks the overload from the boolean: saveMoment(msMoment, mdMomentValue, callback) when a value is present, and the existing saveMoment(msMoment, callback) otherwise.

Reading the value needs a little care. Callers may put it in the bundle as an int, a long, a float or a double. Bundle.getDouble would not convert those; it would log a type warning and return the default. I therefore read the raw object with args.get. Any Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, which also covers values that arrive as text from a dynamic path definition or similar. Any other type counts as no value.

A string that does not parse throws NumberFormatException. I catch it and log it through FunctionsHelper.Log((byte) 1, TAG, message, e), the same call the onFailed handler already makes. Then I treat the value as missing. A malformed value should not stop the moment from being recorded, because the moment name is still meaningful on its own.

I also reject NaN and infinite results, for example from the string "NaN" or "Infinity", or a Double stored directly. They are not meaningful moment values, so they fall back to the no-value path rather than being sent to Kiip. A key that is present but maps to null also falls through to "no value", because null is neither a Number nor a String.

I put this logic in a private helper, readMomentValue. It returns a Double, or null when there is no usable value. onCreateView then only sets the two fields from the result. That keeps onCreateView as short as it is now. The helper sits next to setActionBar and uses the same javadoc style.

I considered writing the whole anonymous callback out twice, once per overload. That would duplicate the onFailed logic with its path handling, which is exactly the part that should stay in one place. Instead, the callback becomes a local variable, callback, and the branch only chooses which saveMoment to call. The bodies of onFinished and onFailed stay unchanged. The existing comment in onActivityCreated says that msMoment is already set because onCreateView runs first. The same ordering holds for the value fields, so I widen the comment to cover them. The file header says onCreateView reads the moment name and exclusion flag and that onActivityCreated calls saveMoment with them. That becomes incomplete, so I update it to mention the optional value and that the value is passed only when given.

Two examples. With arguments moment = "signup" and no "momentvalue", the current code calls saveMoment("signup", callback). The new code finds no key, leaves mbHasMomentValue false and makes the same call, so nothing changes. With moment = "signup" and momentvalue stored as the int 250, the current code ignores the 250 and calls saveMoment("signup", callback). The new code reads 250 as a Number, sets mdMomentValue to 250.0 and calls saveMoment("signup", 250.0, callback). With momentvalue = " 12.5 " as a string, the trimmed text parses to 12.5. With momentvalue = "abc", the parse fails, the error is logged and the call is the plain saveMoment("signup", callback).

Tests should pin down these cases by checking which overload is invoked and with what value: key absent, integer value, double value, numeric string with surrounding spaces, unparsable string, "NaN", and a null mapping. A value of zero deserves its own case, to confirm that an explicit 0 is sent as 0.0 and not mistaken for "absent". Callback behaviour on success and failure is shared by both paths, so the existing expectations for popping and path advancement should hold unchanged for both.

@@ -1,7 +1,8 @@
 /*
  * Records a Kiip moment named in the fragment arguments and hands any reward to the hosting
- * activity. onCreate sets the action bar, onCreateView reads the moment name and exclusion flag,
- * and onActivityCreated calls saveMoment with them. When no reward comes back, the fragment pops
+ * activity. onCreate sets the action bar, onCreateView reads the moment name, the exclusion flag
+ * and an optional moment value, and onActivityCreated calls saveMoment with them, passing the
+ * value only when one was given. When no reward comes back, the fragment pops
  * itself and advances the compound or dynamic path kept in StringConstant.
  */
 package com.meldavo;
@@ -35,6 +36,18 @@
 	 */
 	private boolean mbIsExludeFromDynamicPath;
 	
+	/**
+	 * Argument key for an optional numeric moment value. It may be given as any number or as
+	 * a numeric string; when it is missing or unusable, the moment is saved without a value.
+	 */
+	public static final String ARG_MOMENT_VALUE = "momentvalue";
+	
+	// true when a usable moment value was passed in the arguments
+	private boolean mbHasMomentValue;
+	
+	// value to save with the moment, only meaningful when mbHasMomentValue is true
+	private double mdMomentValue;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
 		msMoment = args.getString("moment");
 		mbIsExludeFromDynamicPath = args.getBoolean("isexcludedfromdynamicpath", false);
 		
+		Double momentValue = readMomentValue(args);
+		mbHasMomentValue = momentValue != null;
+		mdMomentValue = mbHasMomentValue ? momentValue.doubleValue() : 0d;
+		
 		// Inflate the layout for this fragment
 	    View view = inflater.inflate(R.layout.activity_kiip, container, false);
 		return view;
@@ -57,8 +74,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// msMoment is already set here because onCreateView runs before onActivityCreated.
-		Kiip.getInstance().saveMoment(msMoment, new Kiip.Callback() {
+		// msMoment and the optional moment value are already set here because onCreateView
+		// runs before onActivityCreated.
+		Kiip.Callback callback = new Kiip.Callback() {
 			// happens if reward has been earned
 			@Override
 			public void onFinished(Kiip kiip, Poptart reward) {
@@ -82,7 +100,13 @@
 	   				FunctionsHelper.PostNextDynamicPathState();
 	   			}
 			}
-		});
+		};
+		
+		if (mbHasMomentValue) {
+			Kiip.getInstance().saveMoment(msMoment, mdMomentValue, callback);
+		} else {
+			Kiip.getInstance().saveMoment(msMoment, callback);
+		}
 	}
 	
 	@Override
@@ -93,6 +117,40 @@
 
 		mActivity.popFragments();
 		return true;
+	}
+	
+	/**
+	 * read the optional moment value from the fragment arguments
+	 * 
+	 * @param args
+	 *            fragment arguments
+	 * @return the value, or null when it is missing, not a number or not finite
+	 */
+	private Double readMomentValue(Bundle args) {
+		if (!args.containsKey(ARG_MOMENT_VALUE)) {
+			return null;
+		}
+		
+		Object raw = args.get(ARG_MOMENT_VALUE);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				FunctionsHelper.Log((byte) 1, TAG, "invalid moment value", e);
+				return null;
+			}
+		} else {
+			return null;
+		}
+		
+		// NaN or infinite values are not meaningful moment values, so they count as missing.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
